While the main screen is stopped, only the last thing meant for it survives. A cancelled trip followed by a deep link, or a deep link followed by a sign-in update, leaves just the second one when the user comes back, and the first is silently lost.

When the screen returns, it should catch up on everything still relevant: the newest trip event, the newest deep link and one refresh of the screen, in the order they last came. Superseded items of the same sort should not be replayed. Behaviour with the screen attached, or before it is first attached, should stay as it is.

Everything this handler wants from the main screen goes through the private extension runOnView. If the view model has an attached view, runOnView launches the block on Dispatchers.Main with that view. If there is no view, it checks viewAttachedOnce. When that is true, it wraps the block in a Runnable and assigns it to pendingViewStep, and the comment there says that the step waits for the screen's return through MainScreenViewModel.attachView.

The weakness is in that assignment. pendingViewStep is one slot, and each new step overwrites whatever is in it without looking. The steps are quite different in nature, though: trip callbacks such as onTripStarted and onTripCancelled, openDeepLink with a URL, and the general handleMainActivity step. A step of one sort says nothing about a step of another, yet it erases it.

Take a stopped screen that has been attached before. A MainTripEvent.Cancelled arrives, and then the deep link "orders/17". Under the present lines, the first call stores a Runnable for onTripCancelled, and the second stores one for openDeepLink("orders/17") over it. When the screen returns, only the link opens, and the user never learns about the cancellation. With the new lines both steps wait, and onTripCancelled is launched before openDeepLink.

The sign-in path makes this worse. handleLoginRequired always sends a handleMainActivity step, so a Descriptor that arrives after a deep link discards the link in favour of a plain refresh of the screen. The session step sends the same block. MainScreenViewModel builds separate NavigationEventHandler instances for its state flow, its clock and its session step, so the state flow's and the session step's instances compete for the one slot. That also tells me the waiting steps cannot live in a field of the handler: they have to hang off the view model that the instances share.

The simplest repair would be to chain: read the old Runnable, and store a new one that runs the old one first and then the new step. It loses nothing, but it also forgets nothing. A screen that stays stopped for a long time would come back to a replay of every trip event and every deep link since it left, and several links opened in a row are worse than one. The chain would also grow for as long as the screen is away.

So I want to keep the newest step of each sort. A small private enum, ViewStepKind, names the three sorts: SCREEN, TRIP and DEEP_LINK. Every call to runOnView states its kind. For SCREEN the choice is easy, because handleMainActivity receives only the view and no event data, so an older waiting step holds nothing that a newer one lacks. For DEEP_LINK the last request is the one the user expects to end on.

TRIP deserves a second thought, because Started, Finished and Cancelled could be three kinds of their own. I prefer one. The trip events come in as items of a state flow, where a later item supersedes an earlier one, and today a later trip event already replaces a waiting one. Calling onTripStarted for a trip that has since finished would only show the user a state that is no longer true.

Order matters as well. If the steps come as Started, then the link "orders/17", then Finished, the present lines leave only Finished. The new lines leave the link and then Finished, which is the order in which an attached view would have received those two. A LinkedHashMap keeps an existing key at its old position when its value is overwritten, so a plain assignment would put Finished before the link. For that reason keep removes the key first and then inserts it again.

The collection itself is a private Runnable class, PendingViewSteps, so pendingViewStep can still hold it and attachView needs no change: it still receives something to run. keepForReturn looks at the slot. If a PendingViewSteps is already there, it adds the step to it; otherwise it creates one. Some other part of the view model may probably put a plain Runnable in the same slot, and in that case the new object takes it along as earlier and runs it first, instead of discarding it as happens now.

Running the collection needs some care. The run method first takes a copy of the waiting steps and clears the map, and only then passes each step back through runOnView. If the view is attached, each step is launched on Dispatchers.Main in turn. If the view has gone again by then, runOnView keeps the step anew, and this cannot disturb the iteration because the iteration works on the copy. Clearing also means that the same object replays none of its own steps should it be run a second time.

I synchronise keep and the method that takes the steps, because a LinkedHashMap, unlike a plain field assignment, can be corrupted by concurrent access, and the flows may be collected away from the main thread. This protects the map only. Reading the view and then writing the slot are still two separate actions, as they are today, so the thread on which attachView and the collectors run still has to be checked before anyone relies on more than that.

The scope parameter of runOnView goes away. All six calls pass owner.scope, and the replay would otherwise have to store a scope beside each block. Reading the scope from the view model inside runOnView gives the same value with less to carry. The function is private to this file, so no outside caller is affected.

Two behaviours stay deliberately as they are. A step that arrives before the first attach is still dropped, because viewAttachedOnce still guards the whole branch; whether an early deep link should survive is a separate question that also concerns startup. And a step that has already been launched keeps the view it was launched with, even if the screen stops before the coroutine runs. Putting such a step back could make it replace a newer one of the same kind.

A test should use a view model whose view was attached once and is now null. After Cancelled and a deep link, the returning view should receive both calls in that order. After the links "a" and "b" it should receive only "b". After Started, a link and Finished, it should receive the link and then onTripFinished, and never onTripStarted. Two more cases are worth pinning down: a view that was never attached receives nothing later, and an attached view receives every event, including several of one kind.

@@ -17,6 +17,9 @@
 
 /**
  * Routes trip, login and deep-link events to the owner's view.
+ *
+ * While the started screen is stopped, the steps wait for its return: the newest of each
+ * [ViewStepKind], in the order in which they came.
  */
 class NavigationEventHandler(private val owner: MainScreenViewModel) : Function2<Any?, Any?, Any?>, Function1<Any?, Any?> {
     private var kind = 0
@@ -40,7 +43,7 @@
     /** The session step (kind 3, once signed in): the main screen's view is brought up to date. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
-        val step: suspend () -> Any? = { owner.runOnView(owner.scope) { view -> handleMainActivity(view) }; Unit }
+        val step: suspend () -> Any? = { owner.runOnView(ViewStepKind.SCREEN) { view -> handleMainActivity(view) }; Unit }
         return step.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 
@@ -55,13 +58,13 @@
     suspend fun handleTripsEvent(event: MainTripEvent) {
         when (event) {
             is MainTripEvent.Started -> {
-                owner.runOnView(owner.scope) { view -> view.onTripStarted() }
+                owner.runOnView(ViewStepKind.TRIP) { view -> view.onTripStarted() }
             }
             is MainTripEvent.Finished -> {
-                owner.runOnView(owner.scope) { view -> view.onTripFinished() }
+                owner.runOnView(ViewStepKind.TRIP) { view -> view.onTripFinished() }
             }
             is MainTripEvent.Cancelled -> {
-                owner.runOnView(owner.scope) { view -> view.onTripCancelled(event) }
+                owner.runOnView(ViewStepKind.TRIP) { view -> view.onTripCancelled(event) }
             }
         }
     }
@@ -103,7 +106,7 @@
     suspend fun handleLoginRequired(event: Descriptor) {
         val context: Context = owner.context
 
-        owner.runOnView(owner.scope) { view -> handleMainActivity(view) }
+        owner.runOnView(ViewStepKind.SCREEN) { view -> handleMainActivity(view) }
 
         // The login dialog is only logged when the flag is false and neither the login screen nor
         // the splash screen is showing.
@@ -118,7 +121,7 @@
     }
 
     suspend fun handleDeepLink(url: String) {
-        owner.runOnView(owner.scope) { view -> view.openDeepLink(url) }
+        owner.runOnView(ViewStepKind.DEEP_LINK) { view -> view.openDeepLink(url) }
     }
 
     suspend fun handleVehicleLoaded(vehicle: TimerEntry) {
@@ -130,13 +133,28 @@
 // its trips, the tracker its events go to, and the login descriptor's flag (whether a user is signed in).
 private val MainScreenViewModel.scope: CoroutineScope get() = scope()
 
-private fun MainScreenViewModel.runOnView(scope: CoroutineScope, block: suspend (MainView) -> Unit) {
+/**
+ * Launches [block] with the attached view. Without a view, the step is kept for the screen's
+ * return if the screen was attached before, and dropped if it never was.
+ */
+private fun MainScreenViewModel.runOnView(kind: ViewStepKind, block: suspend (MainView) -> Unit) {
     val view = view ?: run {
         // a step while the started screen is stopped waits for its return (MainScreenViewModel.attachView).
-        if (viewAttachedOnce) pendingViewStep = Runnable { runOnView(scope, block) }
+        if (viewAttachedOnce) keepForReturn(kind, block)
         return
     }
     scope.launch(Dispatchers.Main) { block(view) }
+}
+
+/**
+ * Adds the step to those that already wait for the screen. A Runnable of another origin in the
+ * slot is not overwritten: it runs before the steps kept here.
+ */
+private fun MainScreenViewModel.keepForReturn(kind: ViewStepKind, block: suspend (MainView) -> Unit) {
+    val waiting = pendingViewStep
+    val steps = waiting as? PendingViewSteps ?: PendingViewSteps(this, waiting)
+    steps.keep(kind, block)
+    pendingViewStep = steps
 }
 
 private suspend fun MainScreenViewModel.refreshState() = orderRepository.refreshTrips(true)
@@ -152,3 +170,48 @@
 
 /** The login dialog's analytics event: the launch settings it is shown under, and whether a login is required. */
 private class ShowLoginDialog(val settings: AppLaunchTracker, val loginRequired: Boolean)
+
+/** What a step brings to the screen. Of the waiting steps of one kind only the newest is kept. */
+private enum class ViewStepKind {
+    /** Brings the order tab up to date; it carries no data, so one such step is enough. */
+    SCREEN,
+
+    /** Shows a trip event; a later event supersedes an earlier one. */
+    TRIP,
+
+    /** Opens a deep link; the last requested link wins. */
+    DEEP_LINK
+}
+
+/**
+ * The steps that wait for the stopped screen to return. [earlier] is a step of another origin
+ * that was waiting before them.
+ */
+private class PendingViewSteps(
+    private val owner: MainScreenViewModel,
+    private val earlier: Runnable?
+) : Runnable {
+    // Guarded by this object, as the flows may be collected off the main thread.
+    private val steps = LinkedHashMap<ViewStepKind, suspend (MainView) -> Unit>()
+
+    /** Keeps the step behind all others, in place of an older one of its kind. */
+    @Synchronized
+    fun keep(kind: ViewStepKind, block: suspend (MainView) -> Unit) {
+        // Overwriting alone would leave the newer step at the older one's position.
+        steps.remove(kind)
+        steps[kind] = block
+    }
+
+    /** Hands the steps to the returned screen. One that finds it stopped again is kept anew. */
+    override fun run() {
+        earlier?.run()
+        takeSteps().forEach { (kind, block) -> owner.runOnView(kind, block) }
+    }
+
+    @Synchronized
+    private fun takeSteps(): List<Pair<ViewStepKind, suspend (MainView) -> Unit>> {
+        val taken = steps.toList()
+        steps.clear()
+        return taken
+    }
+}
